The loading dialog on the full-color setting screens blocks the whole screen: neither back presses nor outside touches close it, only the screen itself can. If the reply a screen waits for never arrives, the user is stuck behind it with no way out. A screen should be able to give the dialog a time limit when it shows it, with either the standard text or its own. When the limit passes, the dialog should close and the screen should be told, so it can react. Screens that give no limit must behave exactly as today.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that only dismissLoading can close it. That is right while a card is being read or written, since the user should not touch the settings halfway. It also means the dialog lives exactly as long as the screen's bookkeeping says it does. Nothing in the base class puts a bound on that wait.

The weak spot is the missing reply. Screens such as FCCommonModuleActivity and FCScreenParamsActivity show the dialog, override onMessageReceived and call dismissLoading, so the closing call probably sits in the reply handling. If a card drops off the network and no message comes, that call probably never happens either. Some senders may already report their own failure, which I would have to check per screen, but a blocking dialog should not depend on every one of them doing so.

I want the limit to be opt-in. How long a wait is reasonable depends on the operation, and a default chosen here would start closing dialogs on screens that never asked for it. So the one-argument showLoadingMessage stays and passes 0, and 0 or less means no limit. A two-argument form carries the limit, and showLoading gets a form that takes one too, because screens that use the standard text need the same option.

The other route the code suggests is making the dialog cancelable after a while, or at once. I reject it because a back press would then hide the dialog without the screen knowing, and it would let the user interrupt a save that is running normally. Closing it from the base class and then calling a hook, onLoadingTimeout, keeps the decision with the screen: it can retry, show an error or close. The hook is empty, like the existing message hook, so a screen that only wants the dialog gone needs nothing more than the limit.

For the clock I use the handler the class already holds, but with a posted Runnable and not a delayed message. The handler passes every message to onMessageReceived, and subclasses choose their own message codes, so a code reserved here could collide with one of theirs. A posted Runnable is run directly by Android's Handler and never reaches handleMessage, so no subclass sees anything unfamiliar in its switch.

Stale limits are the main hazard. If a first wait ends normally and a second begins, the first timer must not close the second dialog. dismissLoading therefore cancels the pending limit, and so does showing a new dialog, before the old one is dismissed. The pending Runnable sits in a field that is null when there is none, and cancelling returns at once in that case. Screens that never set a limit therefore never touch the handler through this path.

Lifetime is the second hazard. The Runnable refers to the activity strongly, so a long limit left in the queue would keep a closed screen in memory until it fired. onDestroy therefore cancels it before dismissing the dialog. Between finish and onDestroy there is a gap in which it could still fire, so the Runnable checks isActivityGone first and does nothing on a finishing screen; the hook is never called on a screen that is going away. dismissLoading keeps its early return in that state, which is safe because onDestroy does the cancelling.

Take a screen that calls showLoadingMessage("Saving") and gets no reply. Now the dialog stays up for good, and that call behaves the same afterwards. With showLoadingMessage("Saving", 10000) and no reply, the dialog closes after about ten seconds and onLoadingTimeout runs once. If the reply arrives after two seconds and the screen calls dismissLoading, the limit is dropped and the hook never runs.

The limit does not cancel the underlying request, so a late reply can still reach onMessageReceived after the dialog has closed. A dismissLoading call at that point does nothing, because the dialog is no longer showing, but a screen that acts on the reply has to decide whether it still wants it. I say so in the hook's comment. The limit starts only after show() returns, so a dialog that fails to appear leaves no timer behind. The comments that name dismissLoading as the only way to close the dialog have to change as well.

A test with a controllable main looper should pin down four cases: no limit leaves the dialog up however far time advances; a limit closes it and calls the hook exactly once; dismissing early keeps the hook silent; and a second dialog shown before the first limit expires survives that first deadline. A fifth, finishing the activity before the limit, should confirm that the hook is not called.

@@ -2,7 +2,8 @@
  * Base for full-color setting screens. On creation it resolves the current card, loads the
  * password state for that card, and creates a handler that passes every message to the
  * onMessageReceived hook. Subclasses get a single blocking loading dialog through showLoading,
- * showLoadingMessage and dismissLoading.
+ * showLoadingMessage and dismissLoading. They can give it a time limit, after which it closes by
+ * itself and onLoadingTimeout is called.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor.setting;
 
@@ -55,6 +56,8 @@
     protected FullColorCard card;
     protected ImageState passwordHelper;
     private MessageDialog loadingDialog;
+    // Pending time limit of the loading dialog, null when there is none.
+    private Runnable loadingTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +102,40 @@
         return activity.isDestroyed();
     }
 
+    /**
+     * Empty hook; subclasses override it to react when the time limit has closed the loading dialog.
+     * The awaited reply may still arrive later through onMessageReceived.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    /**
+     * The limit is posted as a Runnable and not sent as a message, so it cannot clash with the
+     * message codes that subclasses handle in onMessageReceived.
+     */
+    private void startLoadingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) return;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone(FcBaseSettingActivity.this)) return;
+                dismissLoading();
+                onLoadingTimeout();
+            }
+        };
+        handler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout == null) return;
+        handler.removeCallbacks(loadingTimeout);
+        loadingTimeout = null;
+    }
+
     protected void dismissLoading() {
         if (isActivityGone(this)) return;
+        cancelLoadingTimeout();
         try {
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -115,11 +150,24 @@
     }
 
     /**
+     * Shows the standard loading text with a time limit, see showLoadingMessage.
+     */
+    protected void showLoading(long timeoutMillis) {
+        showLoadingMessage(getString(R.string.tip_data_loading), timeoutMillis);
+    }
+
+    protected void showLoadingMessage(String message) {
+        showLoadingMessage(message, 0);
+    }
+
+    /**
      * Dismisses any dialog already showing before it creates a new one, so at most one is kept.
-     * Outside touches and back presses cannot close the dialog, only dismissLoading can.
-     */
-    protected void showLoadingMessage(String message) {
+     * Outside touches and back presses cannot close the dialog, only dismissLoading or the time
+     * limit can. A timeoutMillis of 0 or less means no limit.
+     */
+    protected void showLoadingMessage(String message, long timeoutMillis) {
         if (isActivityGone(this)) return;
+        cancelLoadingTimeout();
         try {
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -129,6 +177,7 @@
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false).create();
             loadingDialog.show();
+            startLoadingTimeout(timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending limit refers to this activity and would keep it alive until it fires.
+        cancelLoadingTimeout();
         // Dismisses the dialog before the window goes away, so it is not left attached to a
         // destroyed activity.
         if (null != loadingDialog && loadingDialog.isShowing()) {
